The crop, padding, source-rectangle and destination-rectangle settings of a video destination are stored and returned as the caller's own int arrays. Code that keeps an array after setting it, or changes an array it got back, silently changes the live settings. Those changes never raise the padding or destination-rectangle change signals the scaler waits for, and they can race with the worker threads reading them. The text description can also fail if a rectangle is cleared while it is being built. Each destination should own its rectangle values, and a change should take effect only through the setters.

The video destination keeps four rectangle-like settings as plain int arrays: `crop`, `srcRect`, `padding` and `dstRect`. Every accessor is wrapped in `synchronized (lock)`, so the code clearly means these values to be shared between the thread that configures a destination and the worker threads that encode and scale. Both `padding` and `dstRect` also carry a dirty flag. `setPadding` and `setDstRect` raise it, and `checkAndClearDidPaddingChange` and `checkAndClearDidDstRectChange` consume it.

The weak point is that the lock protects only the reference, not the contents. `setPadding(int[] padding)` stores the caller's array itself, and `getPadding()` hands that same array back. The other three pairs do the same. Once a worker holds the array it gets from `getPadding()`, nothing stops the configuring side from writing into its own copy, which is the very same object, while the worker is reading it. The monitor around `return padding;` does nothing for that.

The dirty flags break in the same way. The video scaler asks `checkAndClearDidPaddingChange()` and `checkAndClearDidDstRectChange()` before it reads `getPadding()` and `getDstRect()`. It probably rebuilds its scaling setup only when the flag says so. Take a caller that runs `int[] p = {10, 10, 0, 0}; setPadding(p);`. The first check returns true and the scaler picks up 10, 10, 0, 0. If that caller later writes `p[0] = 20`, the stored padding now reads 20, 10, 0, 0, but `paddingChanged` stays false. The next check returns false, so the scaler keeps its old geometry while the stored value says something else. The same holds the other way round: a worker that changes an element of the array returned by `getDstRect()` rewrites the destination's setting with no flag raised at all.

`toString` has a smaller, related race. It tests `if (crop != null)` and then reads `crop[0]` through `crop[3]` from the field, with no lock. The padding, source and destination rectangles follow the same pattern. If another thread calls `setCrop(null)` between the test and the reads, the description throws a NullPointerException. It can also mix values from two different arrays if the setter runs partway through.

The fix that matches what the class already promises is to make the destination the sole owner of its rectangle arrays. Each setter stores a private copy of what it is given, and each getter returns a fresh copy of what is stored. After that, the only way to change a stored rectangle is to call its setter. That keeps the dirty flags truthful: for padding and the destination rectangle, a change of contents and a raised flag become the same event. Under the new code the example above works as intended. Writing `p[0] = 20` leaves the stored padding at 10, 10, 0, 0, and `checkAndClearDidPaddingChange()` rightly keeps answering false. To move to 20, the caller calls `setPadding` again, which stores 20, 10, 0, 0 and raises the flag, and the scaler picks it up on its next check.

I looked at lighter options the code suggests. One is to copy only in the getters and keep the caller's array in the setters. That still lets the configuring side write into the live value behind the flag's back, so the stale-geometry case stays. Another is to copy only in the setters. That closes the flag problem from the caller's side, but a worker can still rewrite the shared array through a getter and let other readers see a half-updated rectangle. Copying on both sides is the only version where no outside code ever holds a reference to the stored array. A third option is to keep the raw arrays and tell callers in comments not to touch them. Nothing would enforce that, and the scaler's flag logic would stay fragile.

The copy itself goes into one small private static helper next to the lock. It returns null for null and `clone()` otherwise. Because null maps to null, `isCrop`, `isPadding`, `isSrcRect` and `isDstRect` give the same answers as before. `setPadding(null)` and `setDstRect(null)` still clear the value and still raise their flag, so a scaler that sees the flag and then reads null behaves as it does today. The helper copies whatever length it is given. I am not adding a length check, because that would turn calls that succeed today into failures. The four-element assumption in `toString` is left as it is.

Once the stored arrays are private and replaced as a whole by the setters, `toString` only needs a consistent set of references, not copies. At the start of the rectangle part it takes all four references under `lock` into locals named `crop`, `padding`, `srcRect` and `dstRect`. These locals shadow the fields, so the four existing `if (... != null)` blocks and their `append` calls stay exactly as they are and read stable arrays. Since no setter writes into an array it has already stored, the contents of those arrays cannot change under the reader. The null-then-index race and the mixed-values case go away, and the text comes out the same as before for the same settings. The earlier `append` lines that read plain int and String fields without the lock are not part of this problem, so I leave them alone.

Callers keep compiling and keep getting the same values. The video encoder reads `getCrop()` into a local array, and the scaler reads `getDstRect()` and `getPadding()` right after their change checks. All three now get arrays with identical contents, just not the stored instance. Given how those reads are used, they probably only read the values. If any code relied on writing through a returned array to change a setting, that is the behaviour this change removes on purpose. That code would now have to call the setter, which is also the only way the scaler could ever have noticed the change. The extra allocation is four ints per call, on configuration changes and on flag-driven reads, so the cost does not matter.

I also need to make the comments true. The getter and setter javadocs for the four rectangles will say that the value is copied and that changing the array afterwards has no effect on the destination. The two check-and-clear methods get javadoc saying the flag is raised only by the matching setter. A short comment at the field declarations records that the arrays are guarded by `lock` and never handed out directly. The comment is there so a later maintainer does not bring back a direct `return crop;`.

Some edge cases deserve a second look. Passing an empty array stores an empty copy, as before, except that it is now independent of the caller. If the same array is passed to `setSrcRect` and `setDstRect`, the two settings used to be aliases of each other. Now they are two independent values, which is clearly what the separate setters intend. If one thread calls a setter while another calls the matching getter, the getter sees either the whole old copy or the whole new one, never a mix, because the reference swap and the clone both happen inside the same monitor.

A test should pin down the ownership rules directly. Set padding to 10, 10, 0, 0 and check that the flag is true once and then false. Then write 20 into the caller's array and check that `getPadding()` still returns 10 in the first slot and the flag stays false. Change an element of an array returned by `getDstRect()` and check that the next `getDstRect()` is unaffected. Check that two calls to `getCrop()` return equal but not identical arrays. Check that setting null gives null from the getter, false from the matching `is` method, and, for padding and the destination rectangle, a raised flag. Finally, check that the text description still contains the four crop values after a crop is set.

None of this touches what the destination reports about itself, the encoding parameters, the overlays, the frame grabs or any stored format. Only the sharing of these four int arrays changes, which is what the dirty-flag design and the locking already assumed.

@@ -36,6 +36,9 @@
 	
 	private int skipFrameCount = 0;
 	
+	// The rectangle arrays below are guarded by lock and are private copies:
+	// the setters store a copy and replace the array as a whole, and the
+	// getters hand out copies, so no caller ever holds the stored array.
 	private int[] crop = null;
 	private int[] srcRect = null;
 	private int[] padding = null;
@@ -109,6 +112,17 @@
 		sb.append(JSON.regionMatches("", 13 * 53) + frameSizeWidth + "" + frameSizeHeight + Base64.lastIndexOf(47 - 42, ""));
 		sb.append(JSON.regionMatches("", 676 / 129) + displayWidth + "" + displayHeight + Base64.lastIndexOf(-10 - -52, ""));
 		sb.append(JSON.regionMatches("", 45 * 59) + frameWidth + "" + frameHeight + "");
+		int[] crop;
+		int[] padding;
+		int[] srcRect;
+		int[] dstRect;
+		synchronized (lock)
+		{
+			crop = this.crop;
+			padding = this.padding;
+			srcRect = this.srcRect;
+			dstRect = this.dstRect;
+		}
 		if (crop != null)
 		{
 			sb.append(Base64.lastIndexOf(45 + 59, "") + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
@@ -387,22 +401,38 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return a copy of the crop values, or null if no crop is set.
+	 * Changing the returned array does not change this destination.
+	 */
 	public int[] getCrop()
 	{
 		synchronized (lock)
 		{
-			return crop;
-		}
-	}
-
+			return copyRect(crop);
+		}
+	}
+
+	/**
+	 * 
+	 * @param crop
+	 * The crop values, or null to clear them. A copy is stored, so changing
+	 * the array afterwards does not change this destination.
+	 */
 	public void setCrop(int[] crop)
 	{
 		synchronized (lock)
 		{
-			this.crop = crop;
-		}
-	}
-
+			this.crop = copyRect(crop);
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if setPadding was called since the last check. The
+	 * padding can only change through setPadding.
+	 */
 	public boolean checkAndClearDidPaddingChange()
 	{
 		synchronized (lock)
@@ -421,19 +451,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return a copy of the padding values, or null if no padding is set.
+	 * Changing the returned array does not change this destination.
+	 */
 	public int[] getPadding()
 	{
 		synchronized (lock)
 		{
-			return padding;
-		}
-	}
-
+			return copyRect(padding);
+		}
+	}
+
+	/**
+	 * 
+	 * @param padding
+	 * The padding values, or null to clear them. A copy is stored, so changing
+	 * the array afterwards does not change this destination.
+	 */
 	public void setPadding(int[] padding)
 	{
 		synchronized (lock)
 		{
-			this.padding = padding;
+			this.padding = copyRect(padding);
 			paddingChanged = true;
 		}
 	}
@@ -446,19 +487,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return a copy of the source rectangle, or null if none is set.
+	 * Changing the returned array does not change this destination.
+	 */
 	public int[] getSrcRect()
 	{
 		synchronized (lock)
 		{
-			return srcRect;
-		}
-	}
-
+			return copyRect(srcRect);
+		}
+	}
+
+	/**
+	 * 
+	 * @param srcRect
+	 * The source rectangle, or null to clear it. A copy is stored, so changing
+	 * the array afterwards does not change this destination.
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
 		synchronized (lock)
 		{
-			this.srcRect = srcRect;
+			this.srcRect = copyRect(srcRect);
 		}
 	}
 
@@ -470,23 +522,39 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return a copy of the destination rectangle, or null if none is set.
+	 * Changing the returned array does not change this destination.
+	 */
 	public int[] getDstRect()
 	{
 		synchronized (lock)
 		{
-			return dstRect;
-		}
-	}
-
+			return copyRect(dstRect);
+		}
+	}
+
+	/**
+	 * 
+	 * @param dstRect
+	 * The destination rectangle, or null to clear it. A copy is stored, so
+	 * changing the array afterwards does not change this destination.
+	 */
 	public void setDstRect(int[] dstRect)
 	{
 		synchronized (lock)
 		{
-			this.dstRect = dstRect;
+			this.dstRect = copyRect(dstRect);
 			dstRectChanged = true;
 		}
 	}
 
+	/**
+	 * 
+	 * @return true if setDstRect was called since the last check. The
+	 * destination rectangle can only change through setDstRect.
+	 */
 	public boolean checkAndClearDidDstRectChange()
 	{
 		synchronized (lock)
@@ -576,6 +644,15 @@
 
 	private Object lock = new Object();
 
+	private static int[] copyRect(int[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		return values.clone();
+	}
+
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 
 	@Override
